The creative tab's entries callback is one long run of near-identical calls, one per entry, even where the entries form an obvious family in a fixed order: the ooze blocks, the whole amber family and the marshmallow roasting chain. Reading or reordering those runs means scanning dozens of repeated lines, and it is easy to drop or duplicate one. These runs should read as compact, ordered lists. The tab must show exactly the same entries in exactly the same order, and registration must still happen the way it does today.

Today the entries lambda calls entries.method_45421 once per entry, about a hundred times. Each call adds one item or block to the tab, and the order of the calls decides the order in the tab. Long stretches of these calls belong to one family and are already marked off by comments. The ooze run goes from OOZE_BALL to STOPLIGHT. The amber run goes from AMBER_GLASS through the bricks and beads to AMBER_SHARD. The marshmallow chain goes from MARSHMALLOW to BURNT_MARSHMALLOW. Within those runs the only part that varies is the argument, so the repeated receiver and method name are noise that hides the sequence the comments describe.

I want a small private static helper, addAll, that takes the entries object and a varargs list of class_1935 and passes each element to entries.method_45421 in array order. The file already passes both ModItems fields and ModBlocks fields to method_45421, so the shared parameter type has to be class_1935, the common item-convertible type. That needs one new import. The helper's first parameter is the callback's own entries type, class_1761.class_7704, which is reached through the class_1761 import the file already has.

I considered moving the entries into a static array field and looping over it. I rule that out because of the field comment on ADVENTURE_CATALYST_ITEM_GROUP: the lambdas exist so that the initialiser does not read ModItems and ModBlocks fields. A static array would read all of them when this class is initialised. registerItemGroups is called from the mod initialiser, so it would pull in ModItems and ModBlocks at a different time than today. The helper is called from inside the lambda, so the fields are still read only when the lambda runs, and that comment stays true.

I also considered an inline for loop over a new class_1935 array in each section. That repeats the loop scaffolding per section and reads worse than a single named call. A method reference fed into a forEach would depend on picking the one-argument overload of method_45421, which is less obvious than a plain loop.

The scope is three single-family runs: ooze, amber and marshmallow. The ooze and amber runs sit next to each other, so they become two addAll calls with the existing amber comment kept between them. The mixed middle sections, where items, blocks, templates and spawn eggs alternate with no shared theme, stay as single calls for now. Converting them would not make them clearer. The comments around the converted runs stay accurate. The ooze comment still says the ball item comes first and STOPLIGHT last. The amber comment still lists glass, block family, brick family, budding block, beads and then AMBER_SHARD. The marshmallow comment still says the group shows raw through ROASTED_MARSHMALLOW_1 to _4 to BURNT_MARSHMALLOW, because the helper adds in argument order.

Take the ooze run as an example. Today ten separate calls add OOZE_BALL, OOZE_BLOCK, RUNNING_OOZE_BLOCK, OOZE_RESIDUE, STICKY_PACKED_MUD, GLOBULE, STICKY_DRIPSTONE, DRILL_BLOCK, PRESS_BLOCK and STOPLIGHT. Afterwards one addAll call receives those ten arguments in that order and makes the same ten method_45421 calls in the same sequence, so OOZE_BALL is still first in the tab and STOPLIGHT tenth. The marshmallow chain likewise goes from six calls to one call with six arguments, still producing MARSHMALLOW, ROASTED_MARSHMALLOW_1, _2, _3, _4 and BURNT_MARSHMALLOW. The entries between the runs are untouched, so every absolute position in the tab is unchanged.

The edge cases are small. Mixing class_1792 items and class_2248 blocks in one varargs call works because both implement class_1935, which is the same reason the existing single calls compile. An empty argument list would add nothing, but no call site passes one. registerItemGroups keeps its empty body and its name, so the call from the mod initialiser behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test would build the tab's entry list before and after and compare them element by element. It should check in particular that AMBER_SHARD still directly precedes ANT_HILL and that BURNT_MARSHMALLOW is still the last entry. Those two points would reveal a reordered or dropped argument at the edges of the converted runs.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,37 +32,20 @@
                     .method_47320(() ->  new class_1799(ModItems.PROTOTYPIUM)).method_47317((displayContext, entries) -> {
                         // Ooze entries come first: the ball item, then its blocks and the sticky
                         // blocks, followed by DRILL_BLOCK, PRESS_BLOCK and STOPLIGHT.
-                        entries.method_45421(ModItems.OOZE_BALL);
-                        entries.method_45421(ModBlocks.OOZE_BLOCK);
-                        entries.method_45421(ModBlocks.RUNNING_OOZE_BLOCK);
-                        entries.method_45421(ModBlocks.OOZE_RESIDUE);
-                        entries.method_45421(ModBlocks.STICKY_PACKED_MUD);
-                        entries.method_45421(ModBlocks.GLOBULE);
-                        entries.method_45421(ModBlocks.STICKY_DRIPSTONE);
-                        entries.method_45421(ModBlocks.DRILL_BLOCK);
-                        entries.method_45421(ModBlocks.PRESS_BLOCK);
-                        entries.method_45421(ModBlocks.STOPLIGHT);
+                        addAll(entries, ModItems.OOZE_BALL, ModBlocks.OOZE_BLOCK, ModBlocks.RUNNING_OOZE_BLOCK,
+                                ModBlocks.OOZE_RESIDUE, ModBlocks.STICKY_PACKED_MUD, ModBlocks.GLOBULE,
+                                ModBlocks.STICKY_DRIPSTONE, ModBlocks.DRILL_BLOCK, ModBlocks.PRESS_BLOCK,
+                                ModBlocks.STOPLIGHT);
                         // The AMBER entries run as glass, then the block family with stairs, slab
                         // and wall, then the brick family in the same order, then
                         // BUDDING_AMBER_BLOCK, the bead blocks and finally AMBER_SHARD.
-                        entries.method_45421(ModBlocks.AMBER_GLASS);
-                        entries.method_45421(ModBlocks.AMBER_GLASS_PANE);
-                        entries.method_45421(ModBlocks.AMBER_BLOCK);
-                        entries.method_45421(ModBlocks.AMBER_STAIRS);
-                        entries.method_45421(ModBlocks.AMBER_SLAB);
-                        entries.method_45421(ModBlocks.AMBER_WALL);
-                        entries.method_45421(ModBlocks.AMBER_BRICKS);
-                        entries.method_45421(ModBlocks.AMBER_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.AMBER_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.AMBER_BRICK_WALL);
-                        entries.method_45421(ModBlocks.BUDDING_AMBER_BLOCK);
-                        entries.method_45421(ModBlocks.SMALL_AMBER_BEAD);
-                        entries.method_45421(ModBlocks.MEDIUM_AMBER_BEAD);
-                        entries.method_45421(ModBlocks.LARGE_AMBER_BEAD);
-                        entries.method_45421(ModBlocks.AMBER_BEAD);
-                        entries.method_45421(ModBlocks.RED_AMBER_BEAD);
-                        entries.method_45421(ModBlocks.EXPERIENCE_AMBER_BEAD);
-                        entries.method_45421(ModItems.AMBER_SHARD);
+                        addAll(entries, ModBlocks.AMBER_GLASS, ModBlocks.AMBER_GLASS_PANE,
+                                ModBlocks.AMBER_BLOCK, ModBlocks.AMBER_STAIRS, ModBlocks.AMBER_SLAB, ModBlocks.AMBER_WALL,
+                                ModBlocks.AMBER_BRICKS, ModBlocks.AMBER_BRICK_STAIRS, ModBlocks.AMBER_BRICK_SLAB,
+                                ModBlocks.AMBER_BRICK_WALL, ModBlocks.BUDDING_AMBER_BLOCK,
+                                ModBlocks.SMALL_AMBER_BEAD, ModBlocks.MEDIUM_AMBER_BEAD, ModBlocks.LARGE_AMBER_BEAD,
+                                ModBlocks.AMBER_BEAD, ModBlocks.RED_AMBER_BEAD, ModBlocks.EXPERIENCE_AMBER_BEAD,
+                                ModItems.AMBER_SHARD);
                         entries.method_45421(ModBlocks.ANT_HILL);
                         entries.method_45421(ModItems.ANT_PHEROMONES);
                         entries.method_45421(ModItems.BANDAGE);
@@ -124,12 +108,8 @@
                         entries.method_45421(ModItems.WATERCRESS_STEW);
                         // The marshmallow entries go from raw, through ROASTED_MARSHMALLOW_1 to
                         // _4, to BURNT_MARSHMALLOW, so the group shows them in that sequence.
-                        entries.method_45421(ModItems.MARSHMALLOW);
-                        entries.method_45421(ModItems.ROASTED_MARSHMALLOW_1);
-                        entries.method_45421(ModItems.ROASTED_MARSHMALLOW_2);
-                        entries.method_45421(ModItems.ROASTED_MARSHMALLOW_3);
-                        entries.method_45421(ModItems.ROASTED_MARSHMALLOW_4);
-                        entries.method_45421(ModItems.BURNT_MARSHMALLOW);
+                        addAll(entries, ModItems.MARSHMALLOW, ModItems.ROASTED_MARSHMALLOW_1, ModItems.ROASTED_MARSHMALLOW_2,
+                                ModItems.ROASTED_MARSHMALLOW_3, ModItems.ROASTED_MARSHMALLOW_4, ModItems.BURNT_MARSHMALLOW);
                     }).method_47324());
 
     /**
@@ -138,4 +118,14 @@
      * is initialised only once.
      */
     public static void registerItemGroups() {}
+
+    /**
+     * Adds each of the given entries to the group in the order given, so a family of entries can
+     * be listed in one call while keeping the position each member has in the group.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
 }
